When the home screen switches to its immersive theme, the status bar always gets one fixed colour, so a page whose header has another colour cannot make the bar match it. Let the owner of the listener choose the status bar colour for the immersive theme, including while that theme is already on, and go back to the built-in colour. Screens that choose nothing should look as they do today.

In the immersive branch of applyImmersiveTheme, the status bar colour comes from a single hard-wired expression passed to ImmersionStatusUtils.setStatusBarColorAutoLight. The only thing a caller can say is true or false. HomePageFra calls applyImmersiveTheme(true) and applyImmersiveTheme(false) and has no way to say which colour the bar should take. A page with a differently coloured header would have to paint the bar itself after the call, and the next applyImmersiveTheme(true) would paint over it.

I want the choice to live in the listener, so that it survives repeated theme switches. The obvious alternative is a second parameter on applyImmersiveTheme, but then every place that turns the theme on would have to know the colour, and a plain applyImmersiveTheme(true) would still reset it. A remembered setting avoids both problems and leaves the existing method signature alone. I hold it as an Integer, with null meaning the built-in colour, because every int is a legal colour, including 0 for fully transparent, so no int value is free to act as a marker for "not set".

Setting the colour while the theme is on should show at once, otherwise the caller has to toggle the theme to see it. The setter therefore checks activity.immersiveTheme and repaints only in that case. When the theme is off it just remembers the value, since painting then would disturb the normal look. I could repaint by calling applyImmersiveTheme(true) again, but that also reruns applyTabIcons on the bottom bar, which has nothing to do with a colour change. A small private helper that only picks the colour and sets the bar is enough, and both the theme switch and the setter use it. The built-in expression moves into that helper exactly as it stands and is evaluated only when no colour has been chosen.

Take a caller that wants 0xFF112233. Today applyImmersiveTheme(true) passes the built-in colour to setStatusBarColorAutoLight whatever the page looks like. With the setting in place, setImmersiveStatusBarColor(0xFF112233) followed by applyImmersiveTheme(true) passes 0xFF112233, and a later setImmersiveStatusBarColor(null) with the theme still on passes the built-in colour again. A caller that never touches the setting has null there and gets the built-in colour, as it does now.

The setter casts the activity to VideoListActivity, just as applyImmersiveTheme does, so it belongs to the same screen, and I say so in its comment. A test should pin down four things: the built-in colour is used when nothing is set, a chosen colour is used on the next switch, a change while immersive repaints immediately without refreshing the tab icons, and a change while not immersive leaves the status bar untouched. It should also cover 0 as a chosen colour, so that nobody later mistakes it for unset.

@@ -25,9 +25,35 @@
 public final class TaskUiListener implements CountDownListener, LiveReportUtil$IPicUploadListener {
     public final TaskBaseActivity activity;
 
+    /** Status bar colour chosen for the immersive theme, or null for the built-in one. */
+    private Integer immersiveStatusBarColor;
+
     public TaskUiListener(TaskBaseActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the status bar colour of the immersive theme; null goes back to the built-in colour.
+     * Takes effect at once if the theme is on, otherwise the next time it is turned on.
+     * Like applyImmersiveTheme, only for a listener that belongs to a VideoListActivity.
+     */
+    public void setImmersiveStatusBarColor(Integer color) {
+        VideoListActivity activity = (VideoListActivity) this.activity;
+        immersiveStatusBarColor = color;
+        if (activity.immersiveTheme) {
+            applyImmersiveStatusBar(activity);
+        }
+    }
+
+    private void applyImmersiveStatusBar(VideoListActivity activity) {
+        int color;
+        if (immersiveStatusBarColor != null) {
+            color = immersiveStatusBarColor;
+        } else {
+            color = Color.parseColor(StringDecryptor.decrypt("",""));
+        }
+        ImmersionStatusUtils.setStatusBarColorAutoLight(color, activity);
     }
 
     public void applyImmersiveTheme(boolean isImmersive) {
@@ -36,8 +62,7 @@
         if (activity.immersiveTheme) {
             ((HomeBottomNavigationView) activity.bottomNavigationView).applyTabIcons();
 
-            ImmersionStatusUtils.setStatusBarColorAutoLight(
-                    Color.parseColor(StringDecryptor.decrypt("","")), activity);
+            applyImmersiveStatusBar(activity);
 
         } else {
             activity.bottomNavigationView.setThemeStyle(false);
